The two error-path tests repeat the same reply, null-success, "code:msg" and toast checks in slightly different shapes. Also, the toast check inside the session-expired loop can pass on a toast left over from the previous code. I want one shared way to check a rejected reply, and every code's toast check should see only the toast that its own reply produced.

Today `reply()` clears `success` and `error` before each body runs through `parseResponse` and `handleResult`. The two error tests then each spell out the same three checks by hand: `assertNull(success)`, `assertEquals` on the joined "code:msg" string, and `assertEquals` against `ShadowToast.getTextOfLatestToast()`. `errorCodeReachesOnErrorWithItsMessage` writes out its JSON literally. `sessionExpiredCodesReportLoginLost` builds the JSON by concatenating the code and repeats the "code:msg" joining inline. Any new error code means copying those lines a third time.

The repetition hides a real gap. `reply()` says it clears results so a leftover cannot satisfy a check, but it does not clear the toasts Robolectric has recorded. In the loop, the -2 reply shows "登录失效". If `handleResult` showed no toast at all for -3, `getTextOfLatestToast()` would still return "登录失效" from the -2 round, and the assertion would pass. So I make `reply()` call `ShadowToast.reset()` next to the two field resets, and I extend its comment to say toasts are cleared too. After the reset, a missing toast reads as null and the check fails as it should.

For the duplication, I want a private helper that takes the code, the server message and the expected toast. It builds the `{"code":…,"msg":"…"}` body, sends it through `reply()`, and makes all three assertions. I could wrap the loop only, or build the whole JSON at each call site. But the two tests differ only in those three values, and code 0 versus -2/-3 differ precisely in whether the toast echoes the message. Keeping the expected toast as an explicit argument keeps that contrast readable at each call site, with the existing explanatory comments staying next to the calls.

The helper puts `msg` into the JSON as it stands, so it must not contain quotes or backslashes. I say so in its Javadoc rather than adding escaping the current messages do not need. The bodies it produces are identical to today's. For code 0 and "账号或密码错误" it builds {"code":0,"msg":"账号或密码错误"}, exactly the literal the test uses now, and it expects error "0:账号或密码错误" and the same toast text. For -2 it builds {"code":-2,"msg":"token expired"} and expects "-2:token expired" with toast "登录失效", as before. No check is dropped. Each test still asserts that `success` is null, the exact error string, and the toast text.

The success test stays as it is. Its body carries data and it asserts different things, so forcing it through the error helper would be wrong. The reset in `reply()` does not affect it, because it never reads toasts. After the change, each iteration of the -2/-3 loop starts with an empty toast list, so the -3 check depends only on what `handleResult` does for -3.

@@ -63,11 +63,25 @@
     }
 
     private void reply(String body) {
-        // Cleared on every call so a result left over from an earlier reply, as in the loop below,
-        // cannot satisfy a check.
+        // Cleared on every call, toasts included, so a result left over from an earlier reply, as
+        // in the loop below, cannot satisfy a check.
         success = null;
         error = null;
+        ShadowToast.reset();
         client.handleResult(client.parseResponse(body, ConfigResponse.class), activity, callback);
+    }
+
+    /**
+     * Sends a reply carrying only code and msg and checks that it ends in onError with "code:msg"
+     * and that handleResult showed expectedToast. msg goes into the JSON as it stands, so it must
+     * not hold quotes or backslashes.
+     */
+    private void assertRejected(int code, String msg, String expectedToast) {
+        reply("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+
+        assertNull(success);
+        assertEquals(code + ":" + msg, error);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,23 +96,15 @@
 
     @Test
     public void errorCodeReachesOnErrorWithItsMessage() {
-        reply("{\"code\":0,\"msg\":\"账号或密码错误\"}");
-
-        assertNull(success);
-        assertEquals("0:账号或密码错误", error);
         // For code 0 the server's own message is what the toast shows.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRejected(0, "账号或密码错误", "账号或密码错误");
     }
 
     @Test
     public void sessionExpiredCodesReportLoginLost() {
         // Both -2 and -3 show the same fixed toast, while onError still gets the server's message.
         for (int code : new int[]{-2, -3}) {
-            reply("{\"code\":" + code + ",\"msg\":\"token expired\"}");
-
-            assertNull(success);
-            assertEquals(code + ":token expired", error);
-            assertEquals("登录失效", ShadowToast.getTextOfLatestToast());
+            assertRejected(code, "token expired", "登录失效");
         }
     }
 }
